The bean only reads flat values well. A JSON reply that holds a nested object or an array has to be dug out by hand: callers cast what get returns to List or Map and then wrap it themselves. Nested objects should be readable as beans, and arrays as lists of beans or of strings. A bean stored inside another bean should come out of the text form as a plain nested JSON object. It should also survive being passed through a Parcel. Without this, every screen that reads a nested reply repeats unchecked casts and null checks.

Today MapBean exposes getStr, getInt, getLong, getDouble and getBool, which all read a single scalar entry from the backing map with lenient conversion. There is also the raw get, which hands back whatever object sits under the key. Nothing helps with structured values. A reply parsed by JsonHelper.jsonToMapObj probably keeps nested objects as maps and arrays as lists. Reading one of those means calling get and casting, and elsewhere in the program code already does exactly that, casting the result of get for "SCORE_TIPS" to a raw List. Other code copies whole maps across with getData().putAll. So the class has no vocabulary for the shape of the data it actually carries.

Take the text {"COMPANY":{"S_NAME":"A"}} as an example. Under the present lines, getStr("COMPANY") gives the nested map's toString, probably something like {S_NAME=A}. That is useless as a value. Reaching "A" needs a cast to Map and a new MapBean around it. With the new accessors, getBean("COMPANY").getStr("S_NAME") gives "A" directly. getBean returns null when the key is missing or the value is no object, so a caller can tell "absent" from "present but empty".

I want getBean to wrap a stored Map without copying it. That matches how the Map constructor and setData already behave: they keep the caller's map. So a put on the child bean shows up when the parent is serialised. A stored MapBean is returned as it is. A String is trimmed, and if it starts with a brace it is parsed through jsonToMapObj. That last result is necessarily detached, because I do not write the parsed map back into the parent. Writing it back would silently change what get and getStr return for that key, and that is a visible behaviour change nobody asked for. A parse failure gives null, in keeping with the class's habit of swallowing bad text.

For arrays I add getList, getBeanList and getStrList. getList returns a stored List as it is, copies an Object array into a new list, and otherwise returns a fresh empty list that is not stored. Lists are almost always iterated, and an empty result lets adapters loop without a null check. That is why the list accessors differ from getBean here, and the comments state it. getBeanList runs each element through the same conversion as getBean and skips elements that are not objects. The result can therefore be shorter than the array, and the comment says so. getStrList turns each element into text with toString, with "" for null, matching getStr's default.

I considered a dotted-path lookup such as getStr("COMPANY.S_NAME") instead of nested accessors. The keys in this program look like S_NAME and I_STATE, so a dot is unlikely in them. Still, overloading the existing getters to interpret dots would change what getStr returns for any key that happens to contain one, and the existing getters must keep their results. Separate accessors that return beans reuse all the lenient getters unchanged, which is simpler and safe.

Once beans can be nested, the text form matters. toString hands the map to JsonHelper.objToJson. If a caller puts a MapBean under a key, the JSON library probably serialises the bean's own fields, giving something like {"START":{"data":{...}}} rather than {"START":{...}}. I change toString to first build a plain copy of the map in which every MapBean is replaced by its data, recursing into maps and lists. I still pass a Map<String, Object> to objToJson, exactly as today, so the call is unchanged in type.

The copy uses LinkedHashMap so that iteration order of the source map is kept. A HashMap source yields the same order it yields today, and an ordered source keeps its order. For a bean with no nested beans the produced JSON is therefore the same as before. Keys are passed through String.valueOf, which does nothing to the string keys JSON produces. A nested MapBean whose data is null becomes null, which objToJson will probably write as JSON null.

The toString comment currently says "" is given only when the top-level map is null, and that stays true. I extend the comment to say nested beans are written as nested objects. I also add a sentence to put's comment noting that a MapBean value is stored as the bean itself and only flattened when the JSON form is written. I deliberately do not unwrap in put: code that stores a bean and reads it back with get expects the bean.

The Parcel constructor reads with HashMap.class.getClassLoader(). That is the boot class loader, and it cannot load application classes. writeMap writes a nested MapBean as a Parcelable, because MapBean implements Parcelable. readHashMap would then need to find MapBean's CREATOR through that loader and would probably fail with a BadParcelableException. With nested beans now encouraged, that is a real trap. It matters here because beans already travel through intents, for example one read back with getParcelableExtra. Switching to MapBean.class.getClassLoader() keeps the parcel layout identical, one map written and one read, so nothing stored or sent changes. Plain maps and lists inside the map are still handled by writeValue as before.

The field comment and the clone comment both talk about sharing. I extend them. Beans returned by getBean share the nested map as well. A clone copies only the top level, so a nested object read through getBean on the copy still writes into the original. Both statements follow directly from the new getBean and the existing clone.

Some edge cases are left as they are. A cycle, a bean that contains itself, would recurse without end in the plain copy. It would presumably also break objToJson today, so I do not add a guard. Object arrays inside nested values are left untouched by the plain copy, because objToJson probably handles arrays natively. A string value holding a JSON array is not parsed by getList: the only parser available here is jsonToMapObj, which reads objects. Such a value gives an empty list, and the comment says so.

Imports grow by ArrayList, LinkedHashMap and List, all from java.util. The class comment gains a sentence describing nested reading. Every existing getter, constructor and setter keeps its signature and results, so code that reads S_NAME, N_PAY_MONEY or S_PAY_WAY_ID behaves exactly as before. The raw get still returns the stored object, so the cast to List elsewhere keeps working.

A test should pin down several cases. getBean on a nested map returns a bean whose puts show in the parent's toString. getBean on a JSON string returns a working but detached bean. getBean on a missing key or a number returns null. getBeanList over a list of two maps and a number returns two beans. getStrList maps null to "". getList on a missing key returns an empty list that is not stored in the bean. For the text form, a bean holding S_A with value 1 and a child bean holding S_B "x" should serialise with the child as a plain object containing S_B. A parcel round trip of a bean with a nested bean should give back a nested MapBean whose getStr("S_B") is "x".

@@ -5,7 +5,10 @@
 
 import com.bravavex.an408.common.helper.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,12 +16,16 @@
  * Values are read back with lenient conversion: a missing key gives the caller's default, and text
  * that will not parse as a number gives 0. toString turns the map back into JSON, and
  * writeToParcel with CREATOR lets the bean travel between Android components.
+ * <p>
+ * Nested JSON objects are read back as MapBeans through getBean, and JSON arrays through
+ * getList, getBeanList and getStrList, so callers need no casts of their own on get.
  */
 public class MapBean implements Parcelable, Cloneable {
 
     /**
      * Backing map used by every accessor. getData returns it directly, and the Map constructor and
-     * setData keep the caller's map, so changes made on either side are seen by the other.
+     * setData keep the caller's map, so changes made on either side are seen by the other. Beans
+     * returned by getBean for a stored map share that nested map in the same way.
      */
     private Map<String, Object> data;
 
@@ -68,7 +75,8 @@
 
     /**
      * super.clone alone would share the same map, so a fresh HashMap is filled to keep puts on the
-     * copy separate; the values themselves are still shared.
+     * copy separate; the values themselves are still shared. Nested objects are not copied, so a
+     * bean read through getBean on the copy still writes into the original's nested map.
      */
     @Override
     public MapBean clone() throws CloneNotSupportedException {
@@ -158,7 +166,23 @@
     }
 
     /**
+     * Reads a nested JSON object as a MapBean. A stored MapBean is returned as it is, and a stored
+     * Map is wrapped without copying, so puts on the returned bean show up in this bean and in its
+     * toString. A String that holds a JSON object is parsed; that bean is a detached copy and the
+     * stored text stays as it is. A missing key, or a value that is no object, gives null.
+     *
+     * @param key
+     * @return the nested bean, or null
+     */
+    public MapBean getBean(String key) {
+        return MapBean.toBean(data.get(key));
+    }
+
+    /**
      * 设置值
+     * <p>
+     * A MapBean value is stored as the bean itself, so get gives it back unchanged; toString
+     * writes it as a nested JSON object.
      *
      * @param key
      * @param val
@@ -188,6 +212,83 @@
         return data.get(key);
     }
 
+    /**
+     * Reads a JSON array. A stored List is returned as it is, so changes to it are seen by this
+     * bean; an Object array is copied into a new list. A missing key or any other value, including
+     * text that holds a JSON array, gives a new empty list that is not stored, so callers can loop
+     * over the result without a null check.
+     *
+     * @param key
+     * @return the stored list, or a new list
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList(String key) {
+        Object v = data.get(key);
+        if (v instanceof List)
+            return (List<Object>) v;
+        List<Object> list = new ArrayList<Object>();
+        if (v instanceof Object[]) {
+            for (Object item : (Object[]) v)
+                list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a JSON array of objects. Each element is converted as getBean converts a value, and
+     * elements that are no object are skipped, so the result can be shorter than the array. The
+     * returned list is always new, but the beans in it share the nested maps.
+     *
+     * @param key
+     * @return the beans found, never null
+     */
+    public List<MapBean> getBeanList(String key) {
+        List<MapBean> beans = new ArrayList<MapBean>();
+        for (Object item : getList(key)) {
+            MapBean bean = MapBean.toBean(item);
+            if (bean != null)
+                beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Reads a JSON array as text. Each element is turned into text with toString, as getStr does,
+     * and a null element gives "".
+     *
+     * @param key
+     * @return a new list, never null
+     */
+    public List<String> getStrList(String key) {
+        List<String> strs = new ArrayList<String>();
+        for (Object item : getList(key))
+            strs.add(item != null ? item.toString() : "");
+        return strs;
+    }
+
+    /**
+     * Turns one stored value into a bean: a MapBean as it is, a Map wrapped without copying, and
+     * text holding a JSON object parsed into a new bean. Anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static MapBean toBean(Object v) {
+        if (v instanceof MapBean)
+            return (MapBean) v;
+        if (v instanceof Map)
+            return new MapBean((Map<String, Object>) v);
+        if (v instanceof String) {
+            String json = ((String) v).trim();
+            if (!json.startsWith("{"))
+                return null;
+            try {
+                return new MapBean(JsonHelper.jsonToMapObj(json));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static double getDoubleIgnoreErr(String v) {
 
         if (v == null)
@@ -251,23 +352,51 @@
     }
 
     /**
+     * Copies a map for JSON output, replacing every nested MapBean by its data at any depth. The
+     * copy keeps the source's iteration order, so a map without nested beans gives the same JSON
+     * as the map itself.
+     */
+    private static Map<String, Object> plainMap(Map<?, ?> map) {
+        Map<String, Object> plain = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> e : map.entrySet())
+            plain.put(String.valueOf(e.getKey()), plainValue(e.getValue()));
+        return plain;
+    }
+
+    private static Object plainValue(Object v) {
+        if (v instanceof MapBean)
+            v = ((MapBean) v).getData();
+        if (v instanceof Map)
+            return plainMap((Map<?, ?>) v);
+        if (v instanceof List) {
+            List<Object> plain = new ArrayList<Object>();
+            for (Object item : (List<?>) v)
+                plain.add(plainValue(item));
+            return plain;
+        }
+        return v;
+    }
+
+    /**
      * Gives "" only when setData or the Map constructor left the map null; otherwise it gives the
-     * JSON form of all entries.
+     * JSON form of all entries. A MapBean stored as a value, also inside nested maps and lists, is
+     * written as a nested JSON object holding its entries.
      */
     @Override
     public String toString() {
         if (data == null) {
             return "";
         }
-        return JsonHelper.objToJson(data);
+        return JsonHelper.objToJson(plainMap(data));
     }
 
     /**
      * Reads the single map written by writeToParcel, so both methods must keep writing and reading
-     * the same fields.
+     * the same fields. The application's class loader is used, so that nested MapBeans written as
+     * Parcelables inside the map can be found again when reading.
      */
     protected MapBean(Parcel in) {
-        data = in.readHashMap(HashMap.class.getClassLoader());
+        data = in.readHashMap(MapBean.class.getClassLoader());
     }
 
     @Override
